Retaking a quiz or survey loses the earlier result. The score of the current attempt sits in a single score value, and every retake overwrites it. The same goes for the answer stored at each question index. Nothing keeps a record of what the user scored on earlier tries, or when those tries happened, so a course cannot show progress across attempts.

Each finished attempt should be kept with its start time, completion time, score and responses, and the SDK should offer a way to read these back in order. Recording the same attempt's score twice must not create two entries. What the current-attempt reader returns today must not change.

The tracker keeps one node per user, per playlist (or "standalone") and per nugget under quizResponses. Inside that node it holds startedAt, a responses child keyed by question index, score and attempts. Each recorder writes one child with setValue. recordScore writes the score string and nothing else, and recordCourseScore simply delegates to it. getQuizResult reads the whole node once and hands back the map.

This shape only describes the latest attempt. When the user retakes a quiz, recordQuizStarted overwrites startedAt, recordResponse overwrites each index, and recordScore overwrites score. The attempts counter goes up, but the earlier score and answers are gone. That is the gap. Callers already track an attempt count, which means retakes are an expected flow, yet nothing they did before survives.

I want a finished attempt to be copied somewhere that later attempts do not touch. The natural moment is when the score is recorded, because that is what marks an attempt as finished. recordScore is also the one place both the standalone and the course path go through. I keep the existing write of score exactly as it is and add the archiving step after it. The current-attempt node keeps behaving the way callers rely on.

I put the history under a sibling node, quizHistory, with the same user / playlist-or-standalone / nugget path. I do not nest it inside the current entry. Nesting would have been shorter, but then getQuizResult would start returning an extra "history" key in its map, and every quiz view would download all past attempts just to resume the current one. A sibling node keeps the stored format of quizResponses untouched and keeps getQuizResult's result identical. A small private helper mirrors entry() so the path logic is not duplicated in two new places.

To archive an attempt I need its startedAt and responses, which live in the current entry. The archiving step therefore reads the entry once with addListenerForSingleValueEvent and then writes one history child. I write score first and independently, so a failed or slow read never costs the user the score they see today. Firebase applies local writes to its cache immediately. The read that follows will therefore already see the responses the quiz view just recorded and the score just set. I still pass the score in directly rather than reading it back. If onCancelled fires, nothing is archived; the score is already stored, so I leave that callback with a comment rather than surfacing an error from a void method.

I considered a push key per archived attempt, which is the obvious choice. It would duplicate entries, though, when the score is recorded more than once for the same attempt. That is plausible here: quiz code probably calls recordCourseScore and recordScore on different branches, but whether both run for one course quiz still has to be checked. So I key the history child by the attempt's startedAt value. A second recordScore for the same attempt then replaces the same child. I fall back to a push key only when no startedAt was ever recorded. One caveat: startedAt is written as ServerValue.TIMESTAMP. Until the server confirms it, the local cache holds an estimate, so the key can differ slightly if one read happens before sync and another after. The deduplication is best effort in that narrow window, which I accept.

Each archived attempt holds score, completedAt (as ServerValue.TIMESTAMP, so it uses the server clock like startedAt), and startedAt and responses when present. I only put startedAt and responses into the map when they are non-null, rather than relying on how setValue treats null map values. Responses are copied as whatever getValue returns, a list or a map depending on how Firebase reads the index keys. That is the same form getQuizResult already exposes, so readers handle both the same way.

For reading, I add a public getQuizHistory. It follows getQuizResult closely: a TaskCompletionSource, a single-value listener, trySetError on cancel. It returns a list of maps ordered by completedAt through orderByChild, so the oldest attempt comes first. Ordering by key would mix numeric startedAt keys with fallback push keys and give an odd order. Children that are not maps are skipped, mirroring the instanceof HashMap check in getQuizResult. The result is an empty list when nothing was archived, so callers never get null. This method needs ArrayList and List imports; no new Firebase import is needed, because the Query from orderByChild is used inline.

Nothing else changes for callers. The record methods keep their signatures, getQuizResult returns the same map, and getSummaryPageUrl is untouched. I update the class comment to say finished attempts are kept, and the getQuizResult comment to point out that it covers only the current attempt. Otherwise a reader might expect history in that map.

An example. A user plays a standalone quiz, starts at server time 1700000000000 and scores "3/5". Then they retake it, start at 1700000600000 and score "4/5". Today the entry ends with score "4/5", attempts 2 and the second run's responses; the "3/5" is lost. With the change, the entry looks exactly the same. In addition, quizHistory for that nugget holds a child "1700000000000" with score "3/5" and the first responses, and a child "1700000600000" with score "4/5". getQuizHistory returns both in that order.

A second example is a course quiz where the score ends up recorded twice for one attempt started at 1700000000000. Both calls write under the same key, so the history holds one child whose score is whatever was written last. A push-key design would have left two entries. One existing limitation carries over: answers at indexes the user did not revisit on a retake remain in responses from the earlier run, so they are archived with the later attempt too. Clearing them at start would change what resuming callers see, so I leave it out.

A test should pin down that recordScore still writes score into the entry. It should check that one history child appears, keyed by startedAt, with score, completedAt and responses, and that repeating recordScore for the same attempt leaves one child. It should check that an attempt without startedAt still gets archived under a generated key, and that getQuizHistory returns attempts ordered by completedAt and an empty list when none exist. Finally, getQuizResult should still return no history key.

@@ -12,7 +12,9 @@
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK;
 import com.renrirel.knownuggetssdk.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -20,7 +22,9 @@
 /**
  * Keeps the signed-in user's progress through a quiz or survey: when it was started, the answer
  * to each question, the attempts and the score. A quiz played inside a course or playlist is kept
- * under the playlist's key, one played alone under "standalone".
+ * under the playlist's key, one played alone under "standalone". Each time a score is recorded,
+ * the finished attempt is also copied into the user's quiz history, so a retake does not lose the
+ * earlier result.
  */
 public class ResponseTracker {
 
@@ -31,6 +35,11 @@
 
     private static DatabaseReference entry(Context context, String playlistKey, String nuggetKey) {
         return org(context).child("quizResponses").child(Helper.getUser(context).getUid())
+                .child(playlistKey == null ? "standalone" : playlistKey).child(nuggetKey);
+    }
+
+    private static DatabaseReference history(Context context, String playlistKey, String nuggetKey) {
+        return org(context).child("quizHistory").child(Helper.getUser(context).getUid())
                 .child(playlistKey == null ? "standalone" : playlistKey).child(nuggetKey);
     }
 
@@ -49,8 +58,13 @@
         entry(context, playlistKey, nuggetKey).child("responses").child(String.valueOf(index)).setValue(answer);
     }
 
+    /**
+     * The score of the current attempt. The attempt (its start, responses and score) is also kept
+     * in the history, where a retake does not overwrite it.
+     */
     public static void recordScore(Context context, String score, String playlistKey, String nuggetKey) {
         entry(context, playlistKey, nuggetKey).child("score").setValue(score);
+        archiveAttempt(context, score, playlistKey, nuggetKey);
     }
 
     public static void recordCourseScore(Context context, String score, String playlistKey, String nuggetKey) {
@@ -66,8 +80,8 @@
     }
 
     /**
-     * What was recorded for the quiz (responses, score, attempts, startedAt); an empty map when
-     * nothing was.
+     * What was recorded for the current attempt at the quiz (responses, score, attempts, startedAt);
+     * an empty map when nothing was. Earlier attempts are read with getQuizHistory.
      */
     public static Task<HashMap<String, Object>> getQuizResult(Context context, String playlistKey, String nuggetKey) {
         final TaskCompletionSource<HashMap<String, Object>> source = new TaskCompletionSource<>();
@@ -77,6 +91,34 @@
             public void onDataChange(DataSnapshot snapshot) {
                 Object value = snapshot.getValue();
                 source.trySetResult(value instanceof HashMap ? (HashMap<String, Object>) value : new HashMap<String, Object>());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                source.trySetError(error.toException());
+            }
+        });
+        return source.getTask();
+    }
+
+    /**
+     * The finished attempts at the quiz, oldest first; each holds the startedAt, completedAt, score
+     * and responses recorded for it. An empty list when no attempt was finished.
+     */
+    public static Task<List<HashMap<String, Object>>> getQuizHistory(Context context, String playlistKey, String nuggetKey) {
+        final TaskCompletionSource<List<HashMap<String, Object>>> source = new TaskCompletionSource<>();
+        history(context, playlistKey, nuggetKey).orderByChild("completedAt").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onDataChange(DataSnapshot snapshot) {
+                List<HashMap<String, Object>> attempts = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    Object value = child.getValue();
+                    if (value instanceof HashMap) {
+                        attempts.add((HashMap<String, Object>) value);
+                    }
+                }
+                source.trySetResult(attempts);
             }
 
             @Override
@@ -107,4 +149,32 @@
         });
         return source.getTask();
     }
+
+    private static void archiveAttempt(Context context, final String score, String playlistKey, String nuggetKey) {
+        final DatabaseReference target = history(context, playlistKey, nuggetKey);
+        entry(context, playlistKey, nuggetKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Object startedAt = snapshot.child("startedAt").getValue();
+                Object responses = snapshot.child("responses").getValue();
+                HashMap<String, Object> attempt = new HashMap<>();
+                attempt.put("score", score);
+                attempt.put("completedAt", ServerValue.TIMESTAMP);
+                if (startedAt != null) {
+                    attempt.put("startedAt", startedAt);
+                }
+                if (responses != null) {
+                    attempt.put("responses", responses);
+                }
+                // One entry per attempt: recording the score of the same attempt again replaces it.
+                String key = startedAt == null ? target.push().getKey() : String.valueOf(startedAt);
+                target.child(key).setValue(attempt);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The score itself is already recorded; only the history entry is missed.
+            }
+        });
+    }
 }
